When someone opens the form to add a new emergency contact and leaves it without entering anything, they are still asked to confirm, although nothing would be lost. Leaving an empty new contact should need no confirmation. Whitespace alone counts as empty. Filled forms and existing contacts must still ask.

Both shouldShowConfirmationAlertBeforeCancelling and shouldShowConfirmationAlertBeforeBackPress return a constant true, so the answer never depends on what the form holds. For an untouched new contact the alert protects nothing, and a prompt that appears without cause teaches people to dismiss it unread. The two hooks ask the same question, so they should share one private function, hasInputToDiscard, and cannot drift apart.

I considered a flag set on the first text change. However, the presenter probably fills the fields itself for an existing contact, and that would probably fire the same callbacks and mark an untouched form as changed. Reading the current values when the hook is called needs no extra state, and it also gives the right answer when someone types something and then deletes it. The summary screen opens the form either with createInstance(position) or with the plain constructor, so position != null separates an existing contact from a new one. For an existing contact I keep the confirmation in every case, because a cleared field is a change too and I have no stored values here to compare with.

The field accessors probably need a view, and a hook that throws would be worse than a superfluous alert. The function therefore checks view == null first and returns true then, which is today's answer. Next comes position, and the seven fields are read last. I use isNotBlank, so a field with only spaces does not bring the alert back. The comment above the hooks says that they return true, so it has to change as well.

With position null and seven empty strings, both hooks return true today and will return false. With position null and familyName "Meier", they return true before and after. With position 0 and all fields empty, they also stay true, because 0 is not null. A test should pin down these three cases for both hooks, plus a new contact whose only input is a phoneNumber2, so that no field is forgotten in the list.

@@ -108,6 +108,16 @@
                 .fieldValue = value
         }
 
+    /**
+     * True if leaving could discard something: an existing contact is open, or any field of a new
+     * one is filled. Without a view the fields cannot be read, so the answer is true as well.
+     */
+    private fun hasInputToDiscard(): Boolean =
+        view == null || position != null ||
+            listOf(
+                salutation, title, givenName, familyName, relationship, phoneNumber1, phoneNumber2
+            ).any { it.isNotBlank() }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -195,11 +205,12 @@
     }
 
     /**
-     * Both hooks return true, so cancelling and pressing back each ask for confirmation first.
-     */
-    override fun shouldShowConfirmationAlertBeforeCancelling(): Boolean = true
-
-    override fun shouldShowConfirmationAlertBeforeBackPress(): Boolean = true
+     * Cancelling and pressing back each ask for confirmation first, except when a new contact is
+     * still empty and nothing would be lost.
+     */
+    override fun shouldShowConfirmationAlertBeforeCancelling(): Boolean = hasInputToDiscard()
+
+    override fun shouldShowConfirmationAlertBeforeBackPress(): Boolean = hasInputToDiscard()
 
     override fun navigateToBack() {
         // If bottomSheet() yields null, the safe call skips the pop and nothing happens.
